On the Facebook connect screen, the sign-in button and the keyboard's Done key stay live after a link request has gone out. A second tap or Done sends another link request and swaps in a fresh manager for the follow-up replies, so two overlapping link flows can run at once. The form should stay locked while a connect attempt is underway and become usable again as soon as that attempt fails. A succeeded link reply whose state is not "connected" currently leaves the progress dialog up and the screen stuck, so it should also unlock the form.

Today `fbConnect` is the single entry point for a link attempt. Both the button's click listener and the password field's Done or Enter handler call it. Once validation passes, it shows the "Connecting..." dialog, writes the credentials into `fb_data`, builds a new `UserManager` and sends the `FB_ACCOUNT_LINK` request. Nothing records that a request is in flight. The button stays enabled, and the editor listener calls `fbConnect` again on every Done.

That matters because `registrationManager` is replaced on each call, while `onAPIResponse` uses that field for every follow-up step. Say someone taps twice quickly. Two link requests go out, and the first reply's me request, rewards call and logout all run through the second manager. If both links succeed, the me, rewards and config chain runs twice. That opens the next screen twice and fires the login tracking event twice.

What I want is a simple in-progress state owned by the activity. A boolean `isConnecting` is set, and the button disabled, just before the progress dialog is shown in the success path of `fbConnect`. At the very top of `fbConnect`, before focus clearing and keyboard hiding, an early return stops any further attempt while the flag is set. I keep a flag rather than only relying on `btn_register.isEnabled()`. The Done key never touches the button, so the method needs its own answer to whether an attempt is running.

The harder part is releasing the lock on every way the flow can end without leaving the screen. The general failure branch of `onAPIResponse` covers a null or failed link, me or rewards reply. `onInternalServerError` and `onAPIParsingException` cover transport and parse failures. Each of these already hides the dialog, and each now also calls a small helper that clears the flag and re-enables the button. The helper takes the request tag and ignores `"request_tag_config"`. The ad config request is sent alongside the rewards call, so a server error on it would otherwise unlock the form while the rewards reply is still pending. The success path ends in `finish()`, so it needs no reset.

There is one more way the flow can stall. A link reply that succeeded but whose state is not "connected" in any letter case goes into the link branch, sends nothing and returns. The dialog stays up. With the new lock the button would also stay disabled for good. So that case gets an else that hides the dialog and resets the state, and the comment above the branch changes to say so. I do not add a toast there, because the code gives no sign of what message such a reply carries. The existing error branch already handles messages for failed replies.

Two examples show the difference. First, a double tap with valid fields. Today two `FB_ACCOUNT_LINK` requests are sent and two managers are created. Afterwards the first tap sends one request and disables the button, and the second tap returns at the top of `fbConnect` without doing anything. Second, a link reply that is succeeded with state "pending". Today the dialog never closes and nothing else happens. Afterwards the dialog is hidden and the button is enabled again, so the user can retry.

Some behaviour must stay as it is. Validation failures never set the flag, so the form remains usable after a "Name field is empty" message. A failed link still closes the Facebook session, shows the error message and logs out through `registrationManager`, and now the button is re-enabled as well. The config branch still swallows its own failures. The broadcast receiver and the chapter-clicked result code do not depend on this state.

A test should pin down a few things. A second `fbConnect` call while `isConnecting` is true sends no request. A failed link reply, an internal server error on the link tag, and a parsing exception each re-enable the button. An internal server error tagged `"request_tag_config"` leaves the button disabled. A succeeded link reply with a non-"connected" state hides the dialog and re-enables the button.

@@ -78,6 +78,11 @@
 	  * Held so that onDestroy can unregister the same instance.
 	  */
 	 private BroadcastReceiver broadcastReceiver ;
+	 /**
+	  * True from the moment a link request is sent until the flow fails, so a second tap or Done
+	  * cannot start another link while one is underway.
+	  */
+	 private boolean isConnecting;
 	 public static final String TAG = "FbConnectActivity";  
 	 private AnalyticManager analyticManager;
 	@Override
@@ -317,13 +322,17 @@
 	public void onAPIResponse(AppData appData, String requestTag) {
 
 		// Link step: only a succeeded reply whose state is "connected" (in any letter case) moves
-		// on to the me request; other succeeded states request nothing more.
+		// on to the me request; other succeeded states request nothing more, so the dialog is
+		// hidden and the form can be submitted again.
 		if(requestTag.equals(RequestTagConstant.FB_ACCOUNT_LINK) && appData != null
 					&& appData.isSucceeded()){
 
 				FB_Connect fbdata = (FB_Connect)appData;
 				if(fbdata.getState()!=null&&fbdata.getState().equalsIgnoreCase("connected")){
 					registrationManager.meRequest(RequestTagConstant.ME_REQUEST_TAG);
+				}else {
+					hideProgressDialog();
+					resetConnectState(requestTag);
 				}
 		}else if(requestTag.equals(RequestTagConstant.ME_REQUEST_TAG) && appData != null
 					&& appData.isSucceeded()){
@@ -410,6 +419,7 @@
 				}
 
 				hideProgressDialog();
+				resetConnectState(requestTag);
 
 			}
 	}
@@ -439,6 +449,7 @@
 			showLongToast(errorMessage);
 		}
 		hideProgressDialog();
+		resetConnectState(requestTag);
 	}
 
 	@Override
@@ -446,8 +457,24 @@
 		showLongToast("Sorry! Something went wrong. Please try again later.");
 		hideProgressDialog();
 		hideProgressDialog();
+		resetConnectState(requestTag);
+	}
+	/**
+	 * Ends the current connect attempt so the form can be submitted again. The ad config reply
+	 * runs alongside the rewards request and does not end the attempt.
+	 */
+	private void resetConnectState(String requestTag) {
+		if("request_tag_config".equals(requestTag)){
+			return;
+		}
+		isConnecting = false;
+		btn_register.setEnabled(true);
 	}
 	private void fbConnect() {
+		// While an attempt is underway, both the button and the Done key are ignored.
+		if(isConnecting){
+			return;
+		}
 		ed_password.clearFocus();
 		Utils.hideKeyboardOnLeavingScreen(FbConnectActivity.this, ed_username);
 		// The name is checked before the password; when either check fails, this method does
@@ -457,6 +484,8 @@
 		} else if (!FormValidatorBuilder.buildAppFormValidator(this).isRegistrationPasswordValid(this, ed_password)) {
 
 		}else {
+			isConnecting = true;
+			btn_register.setEnabled(false);
 			showProgressDialog("Connecting...", null);
 			// The typed credentials are written into fb_data, so the link request carries them
 			// together with the Facebook profile.
